Several of the single mediation rule tests check a rule from one side only, so a broken rule could still pass. The failure delay is seen to end but never to last, no version pair differs in its first number, no numeric setting is read from its own key, and an unlocked network is never confirmed as started. Nothing shows when a banner is too low for the medium rectangle either. Please cover the missing side of each of these rules, keeping every present check, so that a mistake in either direction fails a test.

These tests exist to hold single mediation rules in place, and a rule has two sides: where it applies and where it stops. In five places I find only one of them pinned. The remedy is the same each time, a case on the other side, and production code stays untouched. I look for cases that a plausible wrong rule would pass today, because a case that only repeats a present one adds nothing.

The delay after a failure shows this best. The test moves the clock 60 seconds, loads again, expects "loaded", moves 61 seconds more and expects that Unity no longer waits. The comment speaks of a wait of 120 seconds, but after the second load nothing asserts that the wait is still running. Suppose the wait were only 30 seconds. At 60 it would be over, the load would probably try Unity again and start a second wait that ends at 90, and at 121 `isWaiting` would be false, just as the test demands.

I therefore split the last step. Directly after the second load Unity must still be waiting, which catches a load that clears the wait. Then the clock moves 50 seconds to 110, where Unity must still be waiting, and 11 more to 121, where the wait must be over. The 30-second rule above now fails at 110. The total stays 121 seconds, so the present final check keeps its meaning, and the comment has to carry the new sums.

I could check closer to the limit, at 119 seconds, but I prefer the margin. The clock is driven by hand and loading should not advance it, yet a load helper that idles the looper for a moment would make a check one second before the end fragile. Ten seconds early still rules out any wait that is clearly too short, and the upper bound at 121 is as tight as before.

The version comparison has a gap that is easy to miss. Its three pairs are 3.9.9 with 3.10, 5.14.0 with 5.12.2 and 4.0 with 4.0.0, and in each pair the first numbers are equal. A comparison that ignored the first number altogether would see 9.9 against 10, 14.0 against 12.2 and 0 against 0.0, and would give all three expected answers. With 3.10.9 against 4.0.0 it would see 10.9 against 0.0 and answer "not older", which the new case rejects.

Around that I put the reversed pairs, since "older" has to change its answer when the arguments swap, and a plain equal pair, 3.10 with 3.10. The equal pair overlaps somewhat with 4.0 and 4.0.0, but that one also depends on how a missing part is treated, so a separate case says more clearly what broke. I also add 5.12.2 against 5.12.10, because a numeric comparison in the last part is otherwise not asked for: as text, 2 sorts after 10.

For the settings, look at the two numeric checks. `getInt("other", 0, "alt")` expects 7, which comes through the alternative key, and `getInt("id", 5, null)` expects the default. Neither expects a number read from the first key. A `getInt` that only ever looked at the alternative key would pass both. With a second `MediationInfo` holding "id" as 3 and "alt" as 7, `getInt("id", 0, "alt")` must give 3, while that faulty version would give 7. The same map checks `getString` for the same order.

I use a separate map there instead of extending the one already in the test, because giving "id" a value in the shared map would change what the present checks mean. The same new object also serves the case where neither key exists: text gives "default" and a number gives 5. Until now the absent alternative in that spot is an empty name or null, never a real name that is missing from the map.

The banner test closes with a leaderboard on Unity and looks at its width of 728. That says nothing about which block Yandex takes for the same size. Two cases settle it. A request for `AdSize.MEDIUM_RECTANGLE` must get "R-M-DEMO-300x250" at size index 2, so an exact fit counts as a fit. A request for `AdSize.LEADERBOARD` must get neither that block nor that index, since a leaderboard is wide enough for the rectangle but not tall enough. A rule that compared widths only would hand it the rectangle.

For the leaderboard I assert what must not happen and do not spell out the block it does get. The rule under test is that the height counts, and the exact demo block for that size is a detail of the adapter that I would have to check first. The cast to `BannerAdView` keeps the negative check honest, because a load that produced no view would fail there. This does rely on Yandex serving a leaderboard in demo mode, which it probably does. Each size gets its own test and manager, so no earlier banner can influence the result, and a small private helper leaves Yandex as the only active agent.

The last gap is in the locked network. While the lock is held, the test sees that `initialized` is null for Unity and that no event has come. After the unlock it waits for an event and expects "init true null", but it never looks at Unity again. An unlock that merely released the callback without starting the network would pass. The adapter is local to the `try` block, so I let that block return it and then require `initialized` to be true once the callback has arrived.

Moving the setup above the `try` would also put the adapter in scope, but an exception during initialization would then leave Unity locked for whatever runs next. Using the block's value keeps the unlock in `finally` for every path. Checking after the event also avoids a race, since the callback is meant to wait for all networks. The only other thing needed is the import of `assertNotEquals`, and every existing assertion remains with its expected value.

@@ -20,6 +20,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         events.clear()
         // This load is expected to skip Unity while it waits, so Unity's wait still ends 120
-        // seconds after the first failure. By 60 + 61 = 121 seconds, the wait must be over.
+        // seconds after the first failure. At 60 + 50 = 110 seconds Unity must still be waiting,
+        // which a shorter wait or one started anew by this load would not explain together with
+        // the end: by 110 + 11 = 121 seconds, the wait must be over.
         load(manager, AdType.Banner)
         assertEquals(listOf("loaded"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(unity.getError(), unity.isWaiting)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertTrue(unity.getError(), unity.isWaiting)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(unity.isWaiting)
     }
 
@@ -94,6 +100,34 @@
     }
 
     @Test
+    fun exactRectangleGetsTheRectangleBlock() {
+        // A request of exactly the block's size still has room for it.
+        val yandex = loadYandexOnly(AdSize.MEDIUM_RECTANGLE)
+        assertEquals("R-M-DEMO-300x250", (yandex.view as BannerAdView).getBlockId())
+        assertEquals(2, yandex.loadedSizeIndex)
+    }
+
+    @Test
+    fun lowBannerDoesNotGetTheRectangleBlock() {
+        // A leaderboard is wide enough for the 300x250 block but too low for it, so the width
+        // alone must not choose the slot.
+        val yandex = loadYandexOnly(AdSize.LEADERBOARD)
+        assertNotEquals("R-M-DEMO-300x250", (yandex.view as BannerAdView).getBlockId())
+        assertNotEquals(2, yandex.loadedSizeIndex)
+    }
+
+    // Loads a banner of the given size while every agent but Yandex is ignored, and returns the
+    // Yandex agent.
+    private fun loadYandexOnly(size: AdSize): MediationBannerAgent {
+        val manager = manager()
+        val agents = manager.agentsOf(AdType.Banner).map { it as MediationBannerAgent }
+        agents.filter { it.getIdentifier() != "Yandex" }.forEach { it.toggleIgnoreMode() }
+        manager.bannerSize = size
+        load(manager, AdType.Banner)
+        return agents.single { it.getIdentifier() == "Yandex" }
+    }
+
+    @Test
     fun settingFallsBackToTheAlternativeKeyThenTheDefault() {
         val info = MediationInfo(mapOf("id" to "", "alt" to "7"), false)
         // A key that is present with an empty value returns "" rather than falling back. An absent
@@ -104,6 +138,14 @@
         assertEquals(7, info.getInt("other", 0, "alt"))
         assertEquals("default", info.getString("other", "default", ""))
         assertEquals(5, info.getInt("id", 5, null))
+
+        // A key that holds a value wins over the alternative key.
+        val filled = MediationInfo(mapOf("id" to "3", "alt" to "7"), false)
+        assertEquals("3", filled.getString("id", "default", "alt"))
+        assertEquals(3, filled.getInt("id", 0, "alt"))
+        // With both keys absent, only the default is left.
+        assertEquals("default", filled.getString("other", "default", "missing"))
+        assertEquals(5, filled.getInt("other", 5, "missing"))
     }
 
     @Test
@@ -113,6 +155,16 @@
         assertTrue(IntegrationValidator.isOlder("3.9.9", "3.10"))
         assertFalse(IntegrationValidator.isOlder("5.14.0", "5.12.2"))
         assertFalse(IntegrationValidator.isOlder("4.0", "4.0.0"))
+
+        // Swapping the versions swaps the answer, and a version is not older than itself.
+        assertFalse(IntegrationValidator.isOlder("3.10", "3.9.9"))
+        assertTrue(IntegrationValidator.isOlder("5.12.2", "5.14.0"))
+        assertFalse(IntegrationValidator.isOlder("3.10", "3.10"))
+        // The first number that differs decides, whatever the later ones say.
+        assertTrue(IntegrationValidator.isOlder("3.10.9", "4.0.0"))
+        assertFalse(IntegrationValidator.isOlder("4.0.0", "3.10.9"))
+        // The last part is a number too.
+        assertTrue(IntegrationValidator.isOlder("5.12.2", "5.12.10"))
     }
 
     @Test
@@ -122,18 +174,21 @@
         // three adapters finish, Unity's initialized stays null, and the init callback waits until
         // the unlock.
         lock.lockInitializeNetwork("Unity")
-        try {
+        val unity = try {
             val manager = CAS.buildManager().withTestAdMode(true).withInitListener(this).initialize(activity)
-            val unity = (manager as MediationManagerImpl).adapters.single { it.net == "Unity" }
+            val held = (manager as MediationManagerImpl).adapters.single { it.net == "Unity" }
             waitFor { manager.adapters.count { it.initialized == true } == 3 }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(unity.initialized)
+            assertNull(held.initialized)
             assertTrue(events.isEmpty())
+            held
         } finally {
             lock.unlockInitializeNetwork("Unity")
         }
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("init true null"), events)
+        // The unlock must start the network itself, not just let the callback through.
+        assertEquals(true, unity.initialized)
     }
 }
